The Hindu–Buddhist period screen shows a long multi-paragraph Hindi passage at whatever size the layout fixes, and the reader has no way to change it. On small phones, or for readers with weaker eyesight, the dense Devanagari text is hard to read, and some readers would rather have it smaller to see more at once. The screen should offer toolbar actions that make the title and passage smaller or larger within sensible limits. The chosen size should still apply when the screen is opened again later. The up button and the ad banner should keep behaving as they do now.

Right now onCreate inflates activity_up_gk_intro, installs the toolbar with an up arrow, sets up the banner, then finds title_Text and description_Text and fills them with a fixed heading and a long passage. The passage has three paragraphs separated by \n\n. Nothing ever touches the text size, so the view draws at whatever the layout says. The activity never creates an options menu, so the toolbar holds only the up arrow. The other overrides only forward pause, resume and destroy to the AdView.

The screen exists to be read, and the passage is the longest thing on it. A reader who finds it too small or too large has to leave the app and change the system font scale. That affects every app, not just this passage. The fix belongs here: a reading-size control on the screen.

I want to scale the sizes the layout already gives, not replace them with absolute numbers. The layout is probably shared with the other GK screens. Its designer chose a title size and a body size that look right together. If I hard-code sp values here, I break that ratio and duplicate what the layout says. So right after the two findViewById calls I read getTextSize() from both views. That value is in pixels and already includes the user's system font scale. I keep them as baseTitleSize and baseDescriptionSize, which act as the 100% reference. Then I apply a scale with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale / 100f). Staying in pixels avoids converting back to sp with the display density, and it means the system font setting still works on top of the in-app scale. Reading the sizes before the setText calls is safe, because setting text does not change the size.

I keep the scale as an integer percent, not a float factor. Steps of 10 between 80 and 160 stay exact, and comparing against the bounds is simple, with no drift from repeated float additions. A single helper, clampTextScale, forces any value into [MIN_TEXT_SCALE, MAX_TEXT_SCALE]. I use it both when changing the scale and when loading it. If the stored value were ever out of range, say 300 from some later change to the bounds, it would be pulled back to 160 rather than drawing huge text.

Here is an example. Say the layout gives the passage 16sp on a device where that is 32px. Today it always draws at 32px. With this change, a fresh install reads no preference, gets DEFAULT_TEXT_SCALE of 100, and still draws 32px, so nothing changes visually until the reader acts. Two taps on "A+" move the scale to 120, and the passage becomes 32 × 120 / 100 = 38.4px. The title grows by the same factor. At 160 a further "A+" tap computes 170, clamps it to 160, sees no change, and returns early. That avoids a pointless redraw and preference write.

For the controls I build the menu in code with menu.add, using ids Menu.FIRST and Menu.FIRST + 1, and I set SHOW_AS_ACTION_ALWAYS so both appear on the toolbar. I could add a menu XML resource instead, but two plain items do not need one, and the code version keeps the whole feature in this class. The labels "A-" and "A+" are hard-coded, as the title text already is. The ids are compile-time constants, so onOptionsItemSelected can switch on them. Any other id, including the home/up item, still goes to super.onOptionsItemSelected, so the up arrow behaves exactly as before.

The scale is stored with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) under KEY_TEXT_SCALE, using apply() so the write never blocks the UI thread. I write it at the moment of change rather than in onPause. That keeps onPause doing only what it does today, pausing the banner, and the new size is handed to the preferences at the tap instead of waiting for onPause. I gave the preferences a general name, not one tied to this topic. The sibling GK screens probably share the same layout, so they could read the same setting later and a reader would get one consistent size across topics. For now only this screen uses it.

I considered graying out the actions at the bounds through onPrepareOptionsMenu. The clamp already makes an extra tap a harmless no-op, and a third override plus menu invalidation adds more moving parts than it is worth. I left it out. I also thought about pinch-to-zoom, but that would fight the scroll container the passage probably sits in. Discrete toolbar steps are clearer.

The class header comment says onCreate "then fills the two text views" and lists the other overrides. After this change onCreate also applies the saved scale and the screen gains two toolbar actions, so I update that comment. The comment on the two view fields stays true, because the sizes are read only after the lookups. applyTextScale is only reached from onCreate after the views exist, or from menu callbacks that come later, so the views are never null when it runs. The banner setup and the lifecycle forwarding are not touched.

A test should check several things. First, on first launch both views keep the sizes they had before, which is the 100% case. Second, one "A+" selection multiplies both sizes by 1.1 and stores 110. Third, reopening the activity with 130 stored draws both views at 1.3 times the base. Fourth, selecting "A-" from 80 or "A+" from 160 changes neither the sizes nor the stored value. Finally, selecting the home item still reaches the superclass handling. The existing GK screens test already launches this activity, so it should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Shows one screen with a fixed Hindi title and a multi-paragraph passage, under a toolbar with an
  * up button, plus an AdMob banner. onCreate inflates the intro layout, sets up the toolbar, starts
  * the Mobile Ads SDK, and requests a banner that stays hidden until it loads. It then fills the
- * two text views. The remaining lifecycle methods pass pause, resume and destroy on to the same
- * AdView field, so the banner follows the activity's state.
+ * two text views and scales them by the reading size saved in preferences. Two toolbar actions
+ * shrink or enlarge that size in fixed steps within bounds and store it for the next visit. The
+ * remaining lifecycle methods pass pause, resume and destroy on to the same AdView field, so the
+ * banner follows the activity's state.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,17 @@
      */
     TextView titleText, descriptionText;
     private AdView adView;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Reading size in percent of the sizes the layout gives the two views.
+    private static final int MIN_TEXT_SCALE = 80;
+    private static final int MAX_TEXT_SCALE = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final String PREFS_NAME = "gk_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private float baseTitleSize, baseDescriptionSize;
+    private int textScale = DEFAULT_TEXT_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +76,40 @@
         adView.loadAd(adRequest);
         titleText = findViewById(R.id.title_Text);
         descriptionText = findViewById(R.id.description_Text);
+        // The layout's own sizes (in px) are the 100% reference; the saved scale is applied on top.
+        baseTitleSize = titleText.getTextSize();
+        baseDescriptionSize = descriptionText.getTextSize();
+        textScale = clampTextScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        applyTextScale();
         titleText.setText("उत्तरप्रदेश - हिन्दू-बौद्ध काल");
         // Each \n\n pair in the string breaks the passage into separate paragraphs with a blank
         // line between them.
         descriptionText.setText("उत्तर प्रदेश हिन्दू धर्म का प्रमुख स्थल रहा| प्रयाग के कुम्भ का महत्त्व पुराणों में वर्णित है| त्रेतायुग में विष्णु अवतार श्री रामचंद्र ने अयोध्या में (जो अभी फैजाबाद जिले में स्थित है) में जन्म लिया| राम भगवान का चौदह वर्ष के वनवास में प्रयाग, चित्रकूट, श्रंगवेरपुर आदि का महत्त्व है| भगवान कृष्णा का जन्म मथुरा में और पुराणों के अनुसार विष्णु के दसम अवतार का कलयुग में अवतरण भी उत्तर प्रदेश में ही वर्णित है| कशी (वाराणसी) में विश्वनाथ मंदिर के शिवलिंग का सनातन धर्म विशेष महत्त्व रहा है| सनातन धर्म के प्रमुख ऋषि रामायण रचयिता महर्षि बाल्मीकि, रामचरित मानस रचयिता गोस्वामी तुलसीदास (जन्म- राजापुर चित्रकूट), महर्षि भरद्वाज|\n\nसातवीं शताब्दी ई. पू. के अन्त से भारत और उत्तर प्रदेश का व्यवस्थित इतिहास आरम्भ होता है, जब उत्तरी भारत में 16 महाजनपद श्रेष्ठता की दौड़ में शामिल थे, इनमें से सात वर्तमान उत्तर प्रदेश की सीमा के अंतर्गत थे। बुद्ध ने अपना पहला उपदेश वाराणसी (बनारस) के निकट सारनाथ में दिया और एक ऐसे धर्म की नींव रखी, जो न केवल भारत में, बल्कि चीन व जापान जैसे सुदूर देशों तक भी फैला। कहा जाता है कि बुद्ध को कुशीनगर में परिनिर्वाण (शरीर से मुक्त होने पर आत्मा की मुक्ति) प्राप्त हुआ था, जो पूर्वी ज़िले कुशीनगर में स्थित है। पाँचवीं शताब्दी ई. पू. से छठी शताब्दी ई. तक उत्तर प्रदेश अपनी वर्तमान सीमा से बाहर केन्द्रित शक्तियों के नियंत्रण में रहा, पहले मगध, जो वर्तमान बिहार राज्य में स्थित था और बाद में उज्जैन, जो वर्तमान मध्य प्रदेश राज्य में स्थित है। इस राज्य पर शासन कर चुके इस काल के महान शासकों में चन्द्रगुप्त प्रथम (शासनकाल लगभग 330-380 ई.) व अशोक (शासनकाल लगभग 268 या 265-238), जो मौर्य सम्राट थे और समुद्रगुप्त (लगभग 330-380 ई.) और चन्द्रगुप्त द्वितीय हैं (लगभग 380-415 ई., जिन्हें कुछ विद्वान विक्रमादित्य मानते हैं)। एक अन्य प्रसिद्ध शासक हर्षवर्धन (शासनकाल 606-647) थे। जिन्होंने कान्यकुब्ज (आधुनिक कन्नौज के निकट) स्थित अपनी राजधानी से समूचे उत्तर प्रदेश, बिहार, मध्य प्रदेश, पंजाब और राजस्थानके कुछ हिस्सों पर शासन किया।\n\nइस काल के दौरान बौद्ध और हिन्दू (ब्राह्मण) संस्कृति, दोनों का उत्कर्ष हुआ। अशोक के शासनकाल के दौरान बौद्ध कला के स्थापत्य व वास्तुशिल्प प्रतीक अपने चरम पर पहुँचे। गुप्त काल (लगभग 320-550) के दौरान हिन्दू कला का भी अधिकतम विकास हुआ। लगभग 647 ई. में हर्ष की मृत्यु के बाद हिन्दूवाद के पुनरुत्थान के साथ ही बौद्ध धर्म का धीरे-धीरे पतन हो गया। इस पुनरुत्थान के प्रमुख रचयिता दक्षिण भारत में जन्मे शंकर थे, जो वाराणसी पहुँचे, उन्होंने उत्तर प्रदेश के मैदानों की यात्रा की और हिमालय में बद्रीनाथ में प्रसिद्ध मन्दिर की स्थापना की। इसे हिन्दू मतावलम्बी चौथा एवं अन्तिम मठ (हिन्दू संस्कृति का केन्द्र) मानते हैं।");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, including the up button, keeps the default handling.
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -91,4 +137,24 @@
             adView.resume();
     }
 
+    private void changeTextScale(int delta) {
+        int newScale = clampTextScale(textScale + delta);
+        // At a bound the tap changes nothing, so neither the views nor the preference are touched.
+        if (newScale == textScale)
+            return;
+        textScale = newScale;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, textScale).apply();
+    }
+
+    private static int clampTextScale(int scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale / 100f);
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescriptionSize * textScale / 100f);
+    }
+
 }
